An address can only be filled with weather: addWeather files each record into the morning, afternoon or evening slot by its dayPart, but nothing gives a record back by day part. Code that wants "the weather for this part of the day" has to know the three field names and repeat the same string matching itself. Please add a way to ask an address for its weather by dayPart, using exactly the matching that addWeather uses, plus a way to get all filled slots in day order. Existing behaviour of addWeather and identifyWeather must not change.

Today addWeather is the only code that knows how a dayPart string maps to a slot. It compares "morning", "afternoon" and "evening" from the literal side against knltbWeather.dayPart and assigns the record to weatherMorning, weatherAfternoon or weatherEvening. Anything else is dropped. The reverse direction does not exist. A caller holding a dayPart string, for example from a screen that shows the current part of the day, has to pick the public field by hand. So the three literals end up copied wherever the address is read, and they can drift from the ones addWeather uses.

The feature is a getWeather(dayPart) that mirrors addWeather exactly, and a getWeathers() that returns the filled slots as a list in morning, afternoon, evening order. Both belong on the skeleton because that is where the filing rule lives. KnltbAddress extends this class, so every address gets them without further work.

To keep filing and lookup from disagreeing, I pull the three strings into private static final constants, DAY_PART_MORNING, DAY_PART_AFTERNOON and DAY_PART_EVENING, and use them in both methods. addWeather keeps its structure and only swaps each literal for the constant with the same value. Its behaviour is therefore unchanged: an unknown dayPart is still ignored, a second record with the same dayPart still replaces the first, and a null dayPart still falls through without error. The constants carry no @Column annotation and are static. The persistence layer most likely builds columns only from annotated instance fields, so they should not show up in the table. That is worth checking once against the datalayer's processor.

getWeather takes a @Nullable String and compares from the constant side, as addWeather does. A null or unknown dayPart therefore returns null instead of throwing, and matching stays case-sensitive and untrimmed, the same as for filing. I considered a switch on the string. It would throw on a null argument and would read differently from addWeather, which defeats the point of mirroring it. An enum for day parts is another option, but dayPart on KnltbWeather is a plain String that comes from parsing, and introducing an enum would reach beyond this file.

getWeathers builds a fresh ArrayList with capacity 3 and adds each slot only when it is non-null. Empty slots are skipped, just as coupleWeatherToLocation skips them in identifyWeather. The list is new on every call, so a caller that modifies it does not touch the slots. I leave identifyWeather as it is. It already does the right thing, and routing it through the list would only add an allocation. The new code needs imports for Nullable from the same support annotation package as NonNull, and for java.util.ArrayList and java.util.List.

As an example, take a weather with dayPart "afternoon" passed to addWeather. Today weatherAfternoon holds it, and the only way to reach it by day part is an if-chain in the caller. With the change, getWeather("afternoon") returns that record, getWeather("Afternoon") returns null because matching is exact, and getWeathers() returns a one-element list with just that record. For an address with all three slots filled, getWeathers() returns them in the order morning, afternoon, evening, whatever order addWeather saw them in.

Edge cases: an address freshly loaded from the database with no weather rows gives null from getWeather for every argument and an empty list from getWeathers, never null. A weather that addWeather ignored because of an odd dayPart cannot be found by getWeather under that odd value either, which is consistent. getWeather(null) returns null.

The header comment describes the class's role, so I extend it with a sentence saying that the filed records can be read back by dayPart or in day order. The addWeather Javadoc still speaks of "the three strings", which stays true with the constants. The new methods get their own Javadoc stating the null and ordering behaviour.

A test should pin down the round trip: for each of the three strings, getWeather returns exactly the object passed to addWeather. It should check that null, an unknown string and a differently cased string give null. It should check that getWeathers keeps day order after adding evening, then morning, and that it leaves out empty slots. Finally, it should confirm that a replaced record is the one returned.

@@ -2,11 +2,13 @@
  * Declares the persisted columns of an address, including three one-to-one links to weather
  * records for morning, afternoon and evening. Weather objects arrive through addWeather, which
  * files each one into a slot by its dayPart. identifyWeather then writes this address's id into
- * every filled slot.
+ * every filled slot. getWeather and getWeathers give the filed records back, by dayPart or in
+ * day order.
  */
 package nl.jalrivio.knltb.data.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import nl.jalrivio.knltb.data.network.typeadapters.parsers.WeatherParser;
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
@@ -14,12 +16,19 @@
 import nl.fenralix.datalayerlib.database.annotations.ForeignKey;
 import nl.fenralix.datalayerlib.database.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@code knltb_address} object.
  *
  * Skeleton for KnltbAddress.
  */
 @Table class KnltbAddressSkeleton extends AbstractSkeleton implements WeatherParser.Model {
+    private static final String DAY_PART_MORNING = "morning";
+    private static final String DAY_PART_AFTERNOON = "afternoon";
+    private static final String DAY_PART_EVENING = "evening";
+
     @Column(flags = 1) public String id;
     @Column public String organization;
     @Column public String attention;
@@ -51,11 +60,11 @@
      */
     @Override
     public void addWeather(@NonNull KnltbWeather knltbWeather) {
-        if ("morning".equals(knltbWeather.dayPart)) {
+        if (DAY_PART_MORNING.equals(knltbWeather.dayPart)) {
             weatherMorning = knltbWeather;
-        } else if ("afternoon".equals(knltbWeather.dayPart)) {
+        } else if (DAY_PART_AFTERNOON.equals(knltbWeather.dayPart)) {
             weatherAfternoon = knltbWeather;
-        } else if ("evening".equals(knltbWeather.dayPart)) {
+        } else if (DAY_PART_EVENING.equals(knltbWeather.dayPart)) {
             weatherEvening = knltbWeather;
         }
     }
@@ -71,6 +80,42 @@
         coupleWeatherToLocation(weatherEvening);
     }
 
+    /**
+     * Returns the weather filed under the given dayPart, or null when that slot is empty or the
+     * dayPart matches none of the three strings. Matching is the same as in addWeather, so a
+     * weather handed to addWeather is found again under its own dayPart.
+     */
+    @Nullable
+    public KnltbWeather getWeather(@Nullable String dayPart) {
+        if (DAY_PART_MORNING.equals(dayPart)) {
+            return weatherMorning;
+        } else if (DAY_PART_AFTERNOON.equals(dayPart)) {
+            return weatherAfternoon;
+        } else if (DAY_PART_EVENING.equals(dayPart)) {
+            return weatherEvening;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled weather slots in day order: morning, afternoon, evening. Empty slots are
+     * left out, so the list is empty when no weather has been added.
+     */
+    @NonNull
+    public List<KnltbWeather> getWeathers() {
+        List<KnltbWeather> weathers = new ArrayList<>(3);
+        if (weatherMorning != null) {
+            weathers.add(weatherMorning);
+        }
+        if (weatherAfternoon != null) {
+            weathers.add(weatherAfternoon);
+        }
+        if (weatherEvening != null) {
+            weathers.add(weatherEvening);
+        }
+        return weathers;
+    }
+
     private void coupleWeatherToLocation(KnltbWeather knltbWeather) {
         if (knltbWeather != null) {
             knltbWeather.locationId = this.id;
